Tapping a Wi-Fi row can misbehave in two ways. The listener keeps the position it was given when the row was bound and reads wifiList at that index before any bounds check, so a tap arriving after the list has shrunk can throw. Rows whose scan result or BSSID is null also take part in the toggle. With nothing selected, such a tap just triggers redraws. With a network selected, it replaces the selection with an entry that matches nothing. Stale taps and rows without a BSSID should leave the selection alone.

The listener is built with the adapter and the position of the row it was bound to. The first thing onClick does is read the selected BSSID and then call adapter.wifiList.get(position). The only bounds checks come at the very end, around the two notifyItemChanged calls. So the code already accepts that position may fall outside wifiList, yet it indexes the list long before it checks. If the list is replaced by a shorter one and the row's click lands before it is rebound, the lookup throws instead of the tap being ignored. For example, with a listener for position 5 and a wifiList of 3 entries, the tap throws an IndexOutOfBoundsException at the first get.

The second problem is how null BSSIDs take part in the toggle. The first branch compares the selected BSSID with the tapped row's BSSID using Objects.equals, which treats two nulls as equal. The comment above it admits the result: with nothing selected, tapping a row whose scan result or BSSID is null sets the selection to null and redraws. With AA selected, the same tap falls through to the last branch, where AA and null differ. The row's scan result then becomes the selection, and it may be null itself or carry a null BSSID. After that, the next tap on another BSSID-less row matches null against null and clears again. None of this is a meaningful selection, because BSSID is the only identity the listener uses.

I want a row to be selectable only when it has a BSSID. A tap on any other row should change nothing. For the AA example, tapping a BSSID-less row at position 2 currently replaces AA with that row's entry. After the change, AA stays selected and nothing is redrawn. For a normal tap the behaviour stays the same. With AA selected, a tap on AA clears the selection and a tap on BB selects BB's scan result. The comment that currently shows only the BB case will describe both outcomes.

The middle of onClick is also much longer than its logic needs. The second branch reads selectedScanResult twice more. The third branch reads it again, recomputes both BSSIDs and repeats the comparison that the first branch already made, then calls wifiList.get(position) up to twice. Once the tapped BSSID is known to be non-null, the whole decision comes down to one comparison. If tappedBssid equals the selected BSSID, the selection is cleared. Otherwise the tapped scan result becomes the selection, and this includes the case where nothing is selected or the current selection has no BSSID. That matches what the old second and third branches did. I will read the scan result once, keep it in a local, and pass that local to setValue.

Extracting the BSSID from a possibly null ScanResult happens for both the tapped row and the selection. A small private static helper keeps that null handling in one place, so I do not repeat the nested ternary and assignment forms. Once String.equals on the non-null tapped BSSID replaces Objects.equals, nothing else in the class uses Objects, so its import goes.

I considered dropping the final bounds check on position, since the early return already guarantees it. But setValue on the view model's LiveData may notify observers synchronously on the main thread. One of them could well be what refreshes wifiList, so the list size may change between the top and the bottom of the method. I leave both redraw blocks as they are, including the check on adapter.selectedPosition. I also do not try to recompute which row was previously selected. How selectedPosition is maintained belongs to the adapter and probably happens during binding.

The early returns skip the redraws entirely. For an out-of-range position that is correct, because there is no row to redraw. For a BSSID-less row the selection did not change, so neither the old selected row nor the tapped row needs to be redrawn. The adapter creates the listener with this and the bound position. The constructor and the public fields stay unchanged, so that call keeps working as it does today.

A test should cover four cases. A listener whose position is at or beyond wifiList.size() leaves the selection untouched and does not throw. A row with a null scan result and a row with a null BSSID leave an existing AA selection in place, and they also leave an empty selection empty. Tapping the selected BSSID clears the selection, and tapping a different BSSID selects that row's own ScanResult instance. The header comment gets updated to describe the ignored taps and the redraw rule.

@@ -1,7 +1,9 @@
 /*
  * Toggles which scan result is selected in the adapter's view model when a Wi-Fi row is tapped.
  * Tapping the selected network clears the selection, and tapping another network selects it.
- * Networks are compared by BSSID, not by object identity. Afterwards the row at
+ * Networks are compared by BSSID, not by object identity. A tap is ignored when its position no
+ * longer lies within wifiList or when the tapped row has no scan result or no BSSID, so such rows
+ * can neither be selected nor clear the current selection. Otherwise the row at
  * adapter.selectedPosition and the tapped row are redrawn, each only when it lies within wifiList.
  */
 package app.ui.lazy;
@@ -10,8 +12,6 @@
 import android.view.View;
 
 import com.mireren.wifianalyzer.ui.adapters.WifiInfoAdapter;
-
-import java.util.Objects;
 
 public final class WifiInfoClickListener implements View.OnClickListener {
     public final WifiInfoAdapter adapter;
@@ -24,34 +24,24 @@
 
     @Override
     public final void onClick(View view) {
-        String currentBssid;
-        String tappedBssid;
-        String selectedBssid = null;
-        ScanResult selected = adapter.getViewModel().selectedScanResult.getValue();
-        if (selected != null) {
-            selectedBssid = selected.BSSID;
+        // The position is captured when the row is bound; the list may have shrunk since then.
+        if (position < 0 || position >= adapter.wifiList.size()) {
+            return;
         }
-        ScanResult scanResult = adapter.wifiList.get(position).scanResult;
-        // Objects.equals treats two nulls as equal, so with nothing selected, a tap on a row whose
-        // scan result or BSSID is null clears the selection rather than setting it.
-        if (Objects.equals(selectedBssid, scanResult != null ? scanResult.BSSID : null)) {
+        ScanResult tapped = adapter.wifiList.get(position).scanResult;
+        String tappedBssid = bssidOf(tapped);
+        // A row without a BSSID cannot be told apart from other networks, so it is not selectable
+        // and tapping it leaves the current selection as it is.
+        if (tappedBssid == null) {
+            return;
+        }
+        String selectedBssid = bssidOf(adapter.getViewModel().selectedScanResult.getValue());
+        // For example, with AA selected a tap on AA clears the selection, while a tap on BB
+        // makes BB's scan result the selection.
+        if (tappedBssid.equals(selectedBssid)) {
             adapter.getViewModel().selectedScanResult.setValue(null);
-        } else if (adapter.getViewModel().selectedScanResult.getValue() == null || adapter.getViewModel().selectedScanResult.getValue().BSSID == null) {
-            adapter.getViewModel().selectedScanResult.setValue(adapter.wifiList.get(position).scanResult);
         } else {
-            ScanResult current = adapter.getViewModel().selectedScanResult.getValue();
-            if (current == null || (currentBssid = current.BSSID) == null) {
-                currentBssid = null;
-            }
-            ScanResult tapped = adapter.wifiList.get(position).scanResult;
-            if (tapped == null || (tappedBssid = tapped.BSSID) == null) {
-                tappedBssid = null;
-            }
-            // For example, with AA selected and a tap on BB, the values differ and BB's scan
-            // result becomes the selection.
-            if (!Objects.equals(currentBssid, tappedBssid)) {
-                adapter.getViewModel().selectedScanResult.setValue(adapter.wifiList.get(position).scanResult);
-            }
+            adapter.getViewModel().selectedScanResult.setValue(tapped);
         }
 
         // 刷新旧项（做边界检查）
@@ -67,4 +57,8 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    private static String bssidOf(ScanResult scanResult) {
+        return scanResult != null ? scanResult.BSSID : null;
+    }
 }
